When the first login happened on an SDK older than 6.2.0, every start of this module copies the legacy custom user property and the legacy new-initial-user flag back into the per-module store. Anything changed in the store since then is overwritten on each start. The legacy values should be migrated once per module, and later starts should leave the store as it is.

Today the migration block in onInit runs on every init for which AppVersionUtils.compareVersionPrefix(configState.getFirstLoginSdkVersion(), "6.2.0", 3) < 0. The first-login version never changes after it is recorded, so for an affected install the condition holds on every launch. Each time, the code opens the legacy "PREFS_AUTO_PILOT" preferences. If "prefs_key_is_new_initial_user" is true, it stages setNewInitialUser(false). It also stages setCustomUserProperty(CustomUserProperty.loadFromPrefs(this.context)). Both writes are applied with storeEditor.apply(). The existing comment already says the property is "re-read from the legacy prefs on every init". So after each start the per-module store cannot hold anything for the custom user property that differs from the frozen legacy copy. The migration is really a reset that runs at every start.

The obvious marker would be needsIsolatedInit(), since migration and first-time setup look related. But that flag tracks setup of the isolated store, and I do not want to couple the two or change how it behaves. I also cannot write a private bookkeeping value through the user property editor without it showing up as a user property. So I keep a per-module boolean in the same legacy preferences file, under a key built from "prefs_key_info_migrated_" plus getName().getName(). Every isolated module that reads the shared legacy file then gets its own one-time migration. The existing keys in that file stay untouched. Data saved today still reads the same, because a missing marker means "not yet migrated" and the migration runs as before.

The marker is written only after storeEditor.apply() in onInit, and only when the migration block ran. If init returns false earlier, nothing is marked and the next init tries again. Both writes use apply(), so a process death in between could in the worst case repeat the migration once. That matches today's behaviour and is harmless. Installs whose first login is 6.2.0 or later never enter the block and never get a marker, so nothing changes for them. The legacy preferences are now opened unconditionally. That only fetches the cached preferences object and writes nothing. I also have to fix the comment that promises a re-read on every init.

Take an install with first-login version "6.1.0", a legacy new-initial-user flag of true and a legacy custom property X. With the present lines, the first init and every later one stage setNewInitialUser(false) and setCustomUserProperty(X). With the new lines, the first init stages both and then writes the marker. The second init reads the marker as true and skips both, so whatever the store holds survives. For first-login version "6.2.0", the comparison is not below zero, so neither version migrates or writes anything.

A test should pin down three things: migration on the first init, no migration on a second init with a pre-set marker, and no marker for versions at or above 6.2.0.

@@ -113,18 +113,23 @@
         // Every migration and setup write below goes into this one editor and is applied together
         // at the end of onInit.
         UserPropertyManager.UserPropertyEditor storeEditor = this.infoStore.openEditor();
-        // Migrate values kept in the shared preferences of older SDK versions
-        if (AppVersionUtils.compareVersionPrefix(configState.getFirstLoginSdkVersion(), "6.2.0", 3) < 0) {
-            // The same base preferences file that SharedPrefsConfigState opens for the unnamed
-            // module.
-            SharedPreferences monolithStore = this.context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        // The same base preferences file that SharedPrefsConfigState opens for the unnamed
+        // module.
+        SharedPreferences monolithStore = this.context.getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        // Per-module marker in the legacy file; once set, later inits skip the migration.
+        String legacyMigratedKey = "prefs_key_info_migrated_" + getName().getName();
+        boolean legacyMigrated = false;
+        // Migrate values kept in the shared preferences of older SDK versions, once per module
+        if (AppVersionUtils.compareVersionPrefix(configState.getFirstLoginSdkVersion(), "6.2.0", 3) < 0
+                && !monolithStore.getBoolean(legacyMigratedKey, false)) {
             // A true legacy flag stages setNewInitialUser(false); a false or absent flag leaves
             // the store value unchanged.
             if (monolithStore.getBoolean("prefs_key_is_new_initial_user", false)) {
                 storeEditor.setNewInitialUser(false);
             }
-            // Re-read from the legacy prefs on every init while the version check above holds.
+            // Read from the legacy prefs only until the migration marker is written.
             storeEditor.setCustomUserProperty(CustomUserProperty.loadFromPrefs(this.context));
+            legacyMigrated = true;
         }
         // The markIsolatedInited call staged in this branch is applied in the same batch as the
         // setup writes.
@@ -141,6 +146,11 @@
             storeEditor.markIsolatedInited();
         }
         storeEditor.apply();
+        if (legacyMigrated) {
+            // Marked only after the store batch is applied, so an init that fails earlier retries
+            // the migration next time.
+            monolithStore.edit().putBoolean(legacyMigratedKey, true).apply();
+        }
         return true;
     }
 
